Several helpers of the vote and group test base return an id that may not belong to the row the helper made. `launch` fails when the release already carries an earlier vote, and `releaseToGroup` fails when the discussion was released to the class before. `reply` and `opus` return a fresh id even when the release does not exist and nothing was stored. `newVote` and `newGroup` return 0 when the reply has no id. Each helper should return exactly the row it created, or fail at once with a clear message, so that wrong ids do not break later checks.

The base class gives tests short helpers that create rows and return their ids. Several of them find that id after the fact instead of knowing it, and that is where they go wrong.

`launch` posts to /launchvote/add. It then runs queryForObject on the release of any type-5 discussion whose `discussion_id` points at the source release's discussion. The first launch on a release finds one row and works. A second launch on the same release, for instance a teacher voting again on the same candidates, finds two rows. queryForObject then throws a result-size exception instead of returning the new release. A test that wants two rounds of voting cannot use the helper at all.

`releaseToGroup` has the same problem. It looks up `bd_release` by `discussion_id` and `class_id` after posting. If the same discussion was already released to that class, through `release` or an earlier grouping, the lookup matches more than one row and the helper fails. It should simply return the release it just made.

I don't want to order by create_time and take the newest. Two releases made in one test can share a timestamp, which would give the wrong row without any error. The safer way uses what the helper controls: read the matching ids before the call and again after it. The id that is new is the row the call created. If there is no new id, or more than one, the helper fails with a clear message naming the kind of row. I put this in one private method taking the before and after lists, because both helpers need it. Each helper also gets a small private query method, so the SQL appears once and not twice. The difference needs an `ArrayList` copy of the after list, so I import it.

Take a release R with one earlier vote V1. Today a second `launch(teacher, R, 1)` makes V2, and the query returns [V1, V2]. queryForObject then throws. With the change, before is [V1], after is [V1, V2], the difference is [V2], and the helper returns V2. On a first launch before is empty, after is [V1], and V1 comes back as it does now. So current callers that launch once, like the test that launches a vote on writing works, get the same value.

`reply` and `opus` insert with INSERT ... SELECT from `bd_release WHERE id = ?`. If the release id is unknown, the SELECT returns nothing. The insert stores zero rows, and the helper still returns the `newId()` it picked. The test then carries an id of nothing, and a later check fails far from the real cause. JdbcTemplate's update returns the row count, so I check that it is exactly one and otherwise throw an IllegalStateException naming the release. For `opus` the count I check is the one from `bd_opus`, which is the row that depends on the release. The draft row is inserted first, as today, and I keep that order in case the opus row refers to its draft. A missing release leaves an unused draft row in the test's own data. That seems better than reordering the inserts and risking a constraint. For a real release the count is 1 and both helpers return what they return today.

`newVote` and `newGroup` read the id with fastjson's getLongValue. It turns a missing `id` key into 0 without complaint. If /teacher/discussion/add or /teacher/group/add ever replies without an id, the test goes on with discussion 0 or group 0. `optionIds(0)` gives an empty list and `panelIds(0)` gives an empty list too. Then `releaseToGroup` posts an empty `panelContentRelList` and the failure looks unrelated. Both helpers already assert status OK. I route them through one private method that uses getLong, which returns null when the key is missing, and I reject null or 0 with the reply text in the message. When the reply does carry an id, the returned value is unchanged.

Exceptions: the file has no JUnit assertions of its own, and the helpers already declare `throws Exception` or run unchecked. A plain IllegalStateException fits and needs no import. The messages name the release id or the row kind, which is what someone debugging needs.

Callers: tests that read `launch`'s result, `reply(release, s1, true)`, `opus(writing, s2, true)`, `newGroup(...)`, `groupRelease(teacher, u)` and `newVote(teacher, "甲", "乙")` keep working. In the normal case every changed helper returns the same id it returns now. The difference only shows in the cases that were broken. `groupRelease` calls both `newGroup` and `releaseToGroup`, so it gets the stricter behaviour for free. Its doc comment stays true. The doc comments on `reply` and `opus` gain a note that they fail on an unknown release, because callers should know this. The test that builds its group point through `JSON.parseObject(...).getLongValue("id")` itself is not affected.

Not changing: `panelIds` ordering by create_time and id, and `vote`'s parameter building. Neither returns an id found by a guess that can match the wrong row.

Edge cases in the difference method: the lists hold Long, and removeAll uses equals, so boxed ids compare by value. An empty after list, from a call that made nothing but still passed its status check, gives zero new rows. A service that releases to two classes at once gives two new rows. Both now fail, where today they fail with a less clear size exception or get the wrong row. Before and after are read in the same transaction as the call, so no outside writer can add ids in between.

A test should cover these points: a second `launch` on the same release returns a different id from the first, and that id is a type-5 release; `reply` on an unknown release id throws and does not return an id; releasing a discussion to a class a second time through `releaseToGroup` returns the new release.

@@ -1,5 +1,6 @@
 package com.weltato.discuss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +38,7 @@
         String reply = json(mvc.perform(as(teacherId, post("/teacher/discussion/add")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"title\":\"投票\",\"subjectId\":1,\"type\":4,\"voteOptions\":[" + list + "]}"))
                 .andExpect(status().isOk()));
-        return JSON.parseObject(reply).getLongValue("id");
+        return idIn(reply);
     }
 
     protected List<Long> optionIds(long discussionId) {
@@ -54,32 +55,50 @@
                 .param("voteOptionIds", ids.toString()).param("reason", "理由" + studentId).param("type", "4"));
     }
 
-    /** A reply of the student in the topic release, stored as the reply service stores it; vote = chosen as a vote candidate. */
+    /**
+     * A reply of the student in the topic release, stored as the reply service stores it; vote = chosen as a vote candidate.
+     * Fails when there is no such release, as nothing would be stored.
+     */
     protected long reply(long releaseId, long studentId, boolean vote) {
         long id = newId();
-        jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, discussion_id, release_id, class_id, content, is_vote, creater_id, create_time)"
+        int rows = jdbcTemplate.update("INSERT INTO bd_replies (id, student_id, discussion_id, release_id, class_id, content, is_vote, creater_id, create_time)"
                 + " SELECT ?, ?, discussion_id, id, class_id, ?, ?, ?, NOW() FROM bd_release WHERE id = ?",
                 id, studentId, "回复" + id, vote, studentId, releaseId);
+        if (rows != 1) {
+            throw new IllegalStateException("no release " + releaseId + " to reply in");
+        }
         return id;
     }
 
-    /** A work of the student in the writing release with its current draft; vote = chosen as a vote candidate. */
+    /**
+     * A work of the student in the writing release with its current draft; vote = chosen as a vote candidate.
+     * Fails when there is no such release, as no work would be stored.
+     */
     protected long opus(long releaseId, long studentId, boolean vote) {
         long id = newId();
         long draft = newId();
         jdbcTemplate.update("INSERT INTO bd_history_draft (id, opus_id, title, content, creater_id, create_time) VALUES (?, ?, ?, '正文', ?, NOW())",
                 draft, id, "作文" + id, studentId);
-        jdbcTemplate.update("INSERT INTO bd_opus (id, student_id, discussion_id, release_id, class_id, history_draft_id, is_vote, creater_id, create_time)"
+        int rows = jdbcTemplate.update("INSERT INTO bd_opus (id, student_id, discussion_id, release_id, class_id, history_draft_id, is_vote, creater_id, create_time)"
                 + " SELECT ?, ?, discussion_id, id, class_id, ?, ?, ?, NOW() FROM bd_release WHERE id = ?",
                 id, studentId, draft, vote, studentId, releaseId);
+        if (rows != 1) {
+            throw new IllegalStateException("no release " + releaseId + " to write in");
+        }
         return id;
     }
 
     /** The teacher launches a vote on the candidates of the release (type 1 replies, 2 works); returns the new release id. */
     protected long launch(long teacherId, long releaseId, int type) throws Exception {
+        List<Long> before = voteReleases(releaseId);
         call(teacherId, post("/launchvote/add").param("oldReleaseId", "" + releaseId).param("type", "" + type)
                 .param("title", "最佳").param("radio", "true").param("voteCount", "1")).andExpect(content().string("添加成功"));
-        return jdbcTemplate.queryForObject("SELECT r.id FROM bd_release r JOIN bd_discussion d ON d.id = r.discussion_id"
+        return created(before, voteReleases(releaseId), "vote release");
+    }
+
+    /** The releases of the vote discussions (type 5) launched on the candidates of the release so far. */
+    private List<Long> voteReleases(long releaseId) {
+        return jdbcTemplate.queryForList("SELECT r.id FROM bd_release r JOIN bd_discussion d ON d.id = r.discussion_id"
                 + " WHERE d.discussion_id = (SELECT discussion_id FROM bd_release WHERE id = ?) AND d.type = 5", Long.class, releaseId);
     }
 
@@ -102,7 +121,7 @@
 
     /** The teacher's grouping of the class; returns its id. */
     protected long newGroup(long teacherId, long classId, long[]... panels) throws Exception {
-        return JSON.parseObject(json(addGroup(teacherId, groupForm(classId, "分组", panels)).andExpect(status().isOk()))).getLongValue("id");
+        return idIn(json(addGroup(teacherId, groupForm(classId, "分组", panels)).andExpect(status().isOk())));
     }
 
     protected List<Long> panelIds(long groupId) {
@@ -115,10 +134,16 @@
         for (Long panel : panelIds(groupId)) {
             rels.append(rels.length() == 0 ? "" : ",").append("{\"panelId\":").append(panel).append('}');
         }
+        List<Long> before = classReleases(discussionId, classId);
         call(teacherId, post("/teacher/discussion/release/group").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"discussionId\":" + discussionId + ",\"type\":3,\"visibleRange\":1,\"panelContentRelList\":[" + rels
                         + "],\"classGroups\":[{\"classId\":" + classId + ",\"groupId\":" + groupId + "}]}")).andExpect(status().isOk());
-        return jdbcTemplate.queryForObject("SELECT id FROM bd_release WHERE discussion_id = ? AND class_id = ?", Long.class, discussionId, classId);
+        return created(before, classReleases(discussionId, classId), "release");
+    }
+
+    /** The releases of the discussion to the class so far. */
+    private List<Long> classReleases(long discussionId, long classId) {
+        return jdbcTemplate.queryForList("SELECT id FROM bd_release WHERE discussion_id = ? AND class_id = ?", Long.class, discussionId, classId);
     }
 
     /** A group discussion released by a grouping of two panels: panel 1 = users[0] (leader), users[1]; panel 2 = users[2] (leader), users[3]. */
@@ -137,4 +162,23 @@
         }
         return users;
     }
+
+    /** The one id of after that is not in before: the row the helper's call created; fails on none or several. */
+    private long created(List<Long> before, List<Long> after, String what) {
+        List<Long> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) {
+            throw new IllegalStateException(fresh.size() + " new " + what + " rows, expected one");
+        }
+        return fresh.get(0);
+    }
+
+    /** The id in the JSON reply of an add call; fails when the reply carries none. */
+    private long idIn(String reply) {
+        Long id = JSON.parseObject(reply).getLong("id");
+        if (id == null || id == 0) {
+            throw new IllegalStateException("no id in reply " + reply);
+        }
+        return id;
+    }
 }
